When a stop-transfer request ends without a retry, the progress listener is notified before the device cache is cleared. A listener that starts a new transfer for the same device from inside onProgress can have its fresh cache state wiped straight afterwards, and a listener that throws leaves the old state behind. This applies to both success and error replies. By the time the listener hears the final status, the old session's cache must already be cleared. The listener must still get the same status for the finished session, and retries must behave as they do now.

The final part of a stop without retry runs in a fixed order today. It closes the device AP or schedules an upload check, calls onProgress on impl.progressCallback with the result of buildOfflineFileStatus, and only then calls callClearDeviceCache(devId). The same sequence stands in the else branch of onSuccess and again in the else branch of onError, so both replies share the weakness.

The trouble is that onProgress hands control to foreign code in the middle of the teardown. The final status is a natural moment for a listener to start the next transfer, and nothing here prevents it from doing so synchronously. The clear call that follows takes only devId. It names no session, so it probably cannot tell state that belongs to the finished session from state that the listener has just created for the same device.

Take devId "dev1", a channelId for which callIsUdpChannel is true, retry false, and a listener that starts a second transfer for "dev1" inside onProgress. Under the present lines the AP is closed, the listener runs and the second transfer registers whatever it needs. Then callClearDeviceCache("dev1") runs against that new state. With the new order, the clear for "dev1" happens first and the listener runs last, so nothing in this callback touches the cache after the second transfer has begun.

The second example is a listener that throws, say on an error reply for "dev2". Today the exception leaves onError before callClearDeviceCache("dev2") is reached, so the state of the finished session stays in place. Once the clear comes before the notification, the exception still propagates to the caller, but the cleanup is already done. I do not want to catch the exception, because hiding a listener's failure would be a different decision.

Simply swapping the two calls is not enough. The status is currently built as the argument of onProgress, so a plain swap would also move buildOfflineFileStatus behind the clear. That function takes devId and session.channel, and it may well read cached state for the device. I therefore read the listener, build the status, clear the cache and finally deliver the status that was already built. Reading impl.progressCallback before the clear also means that the listener is picked at the same point as today, whatever the clear does to the service.

One small consequence is that the status is now built even when progressCallback is null, whereas the safe call skips evaluating the argument today. The function appears to do nothing but assemble a value, so I accept that rather than add a branch. It is still worth checking that it has no side effects, and that it returns an object of its own rather than one that callClearDeviceCache modifies.

I considered posting onProgress through impl.mainHandler, which this class already uses for the delayed retry. That would also put the listener after the clear, but it would make delivery asynchronous and might move it to another thread, which listeners could notice. Reordering keeps the call synchronous within the reply. Since the order now matters and has to hold for both replies, I put the sequence into one private function, finishSession, and call it from both else branches. Correcting two separate copies would work as well, but one of them could easily drift back later.

The rest of the sequence keeps its place. The choice between callCloseDeviceAp and callScheduleUploadCheck still depends on channelId and still comes first, so closing the AP cannot hit a transfer that the listener starts afterwards. The log text is unchanged, and the retry branches keep their 300 ms delay and their own helpers. AIFileDownloadServiceImpl constructs this callback, and the constructor stays as it is. What a listener can notice is that service state it reads for the device during the final onProgress is already cleared. The comment at the top of the file describes the old order, so it has to change too.

A test should use a recording service and a listener that notes the calls made so far. For onSuccess and onError, each with retry false, it should see buildOfflineFileStatus, then callClearDeviceCache, then onProgress with the status that was built. A throwing listener should still leave the cache cleared. One more case should let the listener store new state for the same devId and check that this state survives the reply. With retry true, neither the clear nor onProgress should be called by this callback.

@@ -2,8 +2,9 @@
  * Handles the reply to a stop-transfer request on one command channel, and success and error take
  * the same path. With retry set, it waits 300 ms on the main handler and then asks the service to
  * fetch AP info for channelId again. Without retry, it asks the service to close the device AP
- * when channelId is UDP, or to schedule an upload check otherwise. It then pushes the session's
- * status to progressCallback and clears the device cache.
+ * when channelId is UDP, or to schedule an upload check otherwise. It then builds the session's
+ * status, clears the device cache and only after that pushes the status to progressCallback, so
+ * that a transfer started from the callback does not lose its state.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * Ends the session when no retry is wanted. The listener may start a new transfer for the same
+     * device from inside onProgress, or may throw, so the cache is cleared before it is called.
+     * The status is built ahead of the clearing because it may depend on the cached state.
+     */
+    private fun finishSession() {
+        // channelId, not the channel field, decides between the UDP branch and the
+        // upload-check branch.
+        if (impl.callIsUdpChannel(channelId)) {
+            impl.callCloseDeviceAp(devId)
+        } else {
+            impl.callScheduleUploadCheck()
+        }
+
+        Logger.info(TAG, "onFileTransfer - Transformation complete, clearing cache")
+        val progressCallback = impl.progressCallback
+        val offlineStatus = impl.buildOfflineFileStatus(devId, session.channel)
+        impl.callClearDeviceCache(devId)
+        progressCallback?.onProgress(offlineStatus)
+    }
+
     override fun onSuccess(result: List<FileResponse>?) {
         Logger.d(TAG, "stopDownloadWorker ($channel) - onSuccess: ${result?.size}")
         // The retry choice is fixed when the callback is built, and the reply's result list is
@@ -53,17 +75,7 @@
                 300
             )
         } else {
-            // channelId, not the channel field, decides between the UDP branch and the
-            // upload-check branch.
-            if (impl.callIsUdpChannel(channelId)) {
-                impl.callCloseDeviceAp(devId)
-            } else {
-                impl.callScheduleUploadCheck()
-            }
-
-            Logger.info(TAG, "onFileTransfer - Transformation complete, clearing cache")
-            impl.progressCallback?.onProgress(impl.buildOfflineFileStatus(devId, session.channel))
-            impl.callClearDeviceCache(devId)
+            finishSession()
         }
     }
 
@@ -75,15 +87,7 @@
                 300
             )
         } else {
-            if (impl.callIsUdpChannel(channelId)) {
-                impl.callCloseDeviceAp(devId)
-            } else {
-                impl.callScheduleUploadCheck()
-            }
-
-            Logger.info(TAG, "onFileTransfer - Transformation complete, clearing cache")
-            impl.progressCallback?.onProgress(impl.buildOfflineFileStatus(devId, session.channel))
-            impl.callClearDeviceCache(devId)
+            finishSession()
         }
     }
 }
